When the group server answers with an HTTP status and error code that the client has no mapping for, the result silently becomes the generic 11003. Nothing records which status or server code caused it, or that the body carried no code at all. Some callers keep only the mapped result, so the original server code is lost entirely. We want every unmapped status and code pair to leave a clear warning with the status, server code, server message and reason. Normal mappings should be traceable at a debug level. Mapped results must not change.

getStatusCode switches on the HTTP status. For 500, 415, 404, 406 and 408 it maps straight to a GroupServerResultCode. For 400 and 401 it refines the result by rcode. Everything else becomes 11003. The literal 11003 appears in three places: the final else of the 400 chain, the else of the 401 check and the default branch. None of them leaves any trace. The class has no logging at all.

That makes the generic result hard to diagnose. One caller, the exception path, copies rcode and rmsg into its result next to the mapped code, so some information survives there. The response listener path only stores what getStatusCode returns. For it, a new server code under 400, say 4000701999, becomes 11003, and the real code is gone by the time anyone looks. The three fallbacks also mean different things: an rcode this client does not know under 400, under 401, or an HTTP status with no mapping at all. The caller cannot tell them apart.

There is a second ambiguity. rcode is a primitive long, so a body without an rcode leaves it at 0, and the field comment says so. A 400 with rcode 0 and a 400 with an unknown non-zero rcode both end in 11003. When debugging, the first usually means the body was not the expected error shape, and the second means the server added a code. A log should point out the rcode 0 case instead of leaving the reader to guess.

I route all three fallbacks through one private helper, logUnmapped(response, reason). It logs a warning and returns 11003. Keeping the value 11003 in a single place makes it obvious that all three branches share the same result and the same diagnostics. Each branch passes a short reason: "rcode not recognised for HTTP 400", "rcode not recognised for HTTP 401", or "HTTP status has no mapping". The message also carries the HTTP status and the object's own toString, which already prints "Error [rcode=..., rmsg=...]". When rcode is 0 it adds a note that the body probably had none. I considered logging in the callers instead. But only this method knows which branch fell through, and both callers go through it, so the diagnostics belong here.

For logging I use java.util.logging from the standard library, with a static Logger named after the class. The file uses no logging library today, and this adds no dependency for the SDK. The warning is built only when WARNING is loggable. At the end of getStatusCode I also log every mapping at FINE: the status, the body and the result. Successful mappings can then be traced when needed without adding noise by default. An unmapped pair therefore produces one warning and one fine line, which is acceptable, because the fine line shows the final result the same way for every status.

Return values do not change. For status 400 with rcode 4000701155 the method still returns EXCEEDS_LIMIT (-110), and it now emits only the FINE line. For status 400 with rcode 4000701999 it still returns 11003, but now also logs "Unmapped group server error (rcode not recognised for HTTP 400): HTTP 400, Error [rcode=4000701999, rmsg=...] -> 11003". For status 503 with no rcode in the body, the result is still 11003. The warning names the unmapped HTTP status and adds the note that rcode is 0 and the body probably had none.

The existing comments stay accurate. The 401 comment still says that 401 with rcode 0 falls to 11003, and the default comment still says that any other status gives 11003 whatever the rcode. I extend the class header with a sentence saying that unmatched combinations are logged, so the new behaviour is documented where the mapping is described. The public surface stays the same. getRcode, getRmsg, getStatusCode(int) and toString keep their signatures and results, and the protected fields the exception class reads directly are untouched.

The log messages contain rmsg as the server sent it. That is the same text the exception path already puts into its detail message, so nothing new is exposed. rmsg may be null, and toString already prints it as null, so string building cannot fail. The helper reads rcode only to check for 0, which needs no extra guards.

A test should pin down that every status and rcode pair returns the same value as before. That covers each listed 400 rcode, 401 with 4010701001 and with 0, the five direct statuses, and an unknown status such as 403. It should also attach a handler to the class's logger and check three things. First, each of the three fallback branches emits exactly one WARNING naming its reason and the status. Second, the rcode 0 note appears only when rcode is 0. Third, a mapped pair such as 404 produces no warning.

@@ -4,10 +4,17 @@
  * it with Gson from the response body, then call getStatusCode with the response's HTTP status.
  * Statuses 400 and 401 are refined by rcode, the other known statuses map directly, and anything
  * unmatched becomes 11003, the same code those callers use when a body cannot be parsed.
+ * Every unmatched combination is logged as a warning with the status, rcode, rmsg and the reason
+ * it was not matched; every mapping is also logged at FINE level.
  */
 package com.samsung.android.sdk.ssf.group.server;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GroupErrorResponse {
+
+    private static final Logger LOG = Logger.getLogger(GroupErrorResponse.class.getName());
 
     /**
      * A primitive long, so it stays 0 when the body has no rcode; 0 then matches no 400 or 401
@@ -94,7 +101,7 @@
                 } else if (rcode == 4000400112L) {
                     statusCode = GroupServerResultCode.INVALID_ACCESS_TOKEN;
                 } else {
-                    statusCode = 11003;
+                    statusCode = logUnmapped(response, "rcode not recognised for HTTP 400");
                 }
 
                 break;
@@ -106,18 +113,41 @@
                 if (rcode == 4010701001L) {
                     statusCode = GroupServerResultCode.AUTH_REQUIRED;
                 } else {
-                    statusCode = 11003;
+                    statusCode = logUnmapped(response, "rcode not recognised for HTTP 401");
                 }
 
                 break;
 
             // Any other status, such as 403 or 503, gives 11003 whatever the rcode.
             default:
-                statusCode = 11003;
+                statusCode = logUnmapped(response, "HTTP status has no mapping");
                 break;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Group server error mapped: HTTP " + response + ", " + this + " -> " + statusCode);
+        }
+
         return statusCode;
+    }
+
+    /**
+     * Logs a status and rcode pair that getStatusCode has no mapping for and returns 11003, the
+     * generic result used for such pairs. The warning names the reason, the HTTP status and the
+     * parsed body, and points out when rcode is 0, which usually means the body carried none.
+     */
+    private int logUnmapped(int response, String reason) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Unmapped group server error (").append(reason).append("): HTTP ")
+                    .append(response).append(", ").append(this);
+            if (rcode == 0) {
+                sb.append(" (rcode is 0; the error body probably had none)");
+            }
+            sb.append(" -> 11003");
+            LOG.warning(sb.toString());
+        }
+        return 11003;
     }
 
     /**
